The routing in dispatch is harder to read than the rule it implements. The simple cases sit in else branches far below the inverted tests that lead to them, a local boolean only mirrors one of the parameters, and the two gating parameters, p and p2, do not say which slot each one controls. Make the method read in the order of its documented rule, with parameter names that pair with their slots, and drop the needless locals in handleTypeA and handleTypeB. Stored values, return values and the order of stores must stay exactly as they are.

The rule behind dispatch is short. An index equal to typeB or typeC is stored under that identifier only if the matching flag is set, and is reported as handled either way. An index equal to typeA spreads to whichever of the two slots has a clear flag. Anything else is reported as unhandled. The present body expresses this inside out: it asks whether index differs from typeB, then whether it differs from typeC, and only then whether it equals typeA. The two easy cases therefore end up in else branches at the bottom, and a reader has to match braces to see which test each one answers.

Two smaller things add to the effort. The local called flag starts false and becomes true only inside the branch guarded by !p2, so by the time it is read it is simply the negation of p2. And p and p2 carry no hint of their slots: p gates typeB and p2 gates typeC, which can only be learned from the comment or by tracing the stores. Since the method takes three ints and two booleans in a row, that pairing is the thing a reader most needs.

I want guard clauses in the same order the tests run today: typeB first, then typeC, then a rejection of everything that is not typeA. What remains after those is the spreading case at the top level of the method. Keeping the comparison order matters in principle, because dispatch is public and takes its identifiers as arguments; if someone passed equal identifiers, the first match would still win as it does now.

I rename the booleans to flagB and flagC so that they line up with typeB and typeC. Java callers pass arguments by position, so the new names cost them nothing. AttributeContainer calls dispatch directly with row band and column band flags, besides going through the two handle methods, so the signature's types and order have to stay put. The comment mentions p and p2 by name and has to follow; I also let it say that typeB is the slot that receives the copy, where it now says only "the second".

The part that deserves care is the copy. When both flags are clear, typeC receives the value itself and typeB receives the result of copyBorder, presumably so that the two slots do not share one mutable border. With flagC available, the condition for copying is just that flagC is clear, so a conditional expression in the typeB store replaces both the mirrored boolean and the reassignment of val. The cast to BorderFormat must stay on the copying side only: today a value that goes to a single slot is never cast, and casting up front would start rejecting values that currently pass through.

Take handleTypeA(3200, v) with headerRow and finalRow both clear. Under the present lines, 3130 is set to v, flag turns true, val becomes the copy, and 3110 is set to it; the result is true. Under the new lines the first two guards do not match, 3200 is typeA, 3130 is set to v, and 3110 is set to v's copyBorder result, again returning true. With headerRow clear and finalRow set, both forms skip 3130, store v itself under 3110 and return true. An index of 3130 with finalRow clear stores nothing and returns true in both, and an index of 9999 returns false without a store.

I considered folding the typeB and typeC guards into one helper that takes an identifier and a flag, since they have the same shape. They are only a few lines each, though, and the helper would hide the pairing I am trying to make obvious. I also considered a switch, but the identifiers are parameters and not constants, so Java does not allow them as case labels.

The two handle methods each copy this.shape into a local called shp only to read two fields from it in the very next statement. Reading shape.headerRow, shape.finalRow, shape.firstCell and shape.lastCell directly says the same thing in one line. The number triples stay as literals, because I have no names for them that would be more than a guess.

A test should pin down all four flag combinations for each of the three identifiers plus one unknown index, checking the return value and what each slot holds. The combinations to look at hardest are the typeA ones: with both flags clear, typeC must hold the same instance that was passed and typeB the copy, while with only flagB clear, typeB must hold the passed instance itself. A value that is not a BorderFormat, sent to a single slot, should still be stored without an exception.

@@ -28,58 +28,45 @@
      * flags.
      */
     public final boolean handleTypeA(int index, Object val) {
-        ReflowVisitor shp = this.shape;
-        return dispatch(index, val, 3200, 3110, 3130, shp.headerRow, shp.finalRow);
+        return dispatch(index, val, 3200, 3110, 3130, shape.headerRow, shape.finalRow);
     }
 
     public final boolean handleTypeB(int index, Object val) {
-        ReflowVisitor shp = this.shape;
-
-        return dispatch(index, val, 3210, 3120, 3140, shp.firstCell, shp.lastCell);
-
-
+        return dispatch(index, val, 3210, 3120, 3140, shape.firstCell, shape.lastCell);
     }
 
     /**
-     * typeB or typeC is stored only when its flag is set. typeA goes to typeC when p2 is clear and
-     * to typeB when p is clear; if both are stored, the second gets a copyBorder copy. Unknown
+     * typeB or typeC is stored only when its flag is set. typeA goes to typeC when flagC is clear
+     * and to typeB when flagB is clear; if both are stored, typeB gets a copyBorder copy. Unknown
      * indices return false. E.g. handleTypeA(3200, v) with both flags clear sets 3130 to v and
      * 3110 to a copy.
      */
-    public final boolean dispatch(int index, Object val, int typeA, int typeB, int typeC, boolean p, boolean p2) {
-
-        if (index != typeB) {
-
-            if (index != typeC) {
-                boolean flag = false;
-                if (index == typeA) {
-                    if (!p2) {
-                        flag = true;
-                        context.setOwn(typeC, val);
-                    }
-
-                    if (!p) {
-                        if (flag) {
-                            val = ((BorderFormat) val).copyBorder();
-                        }
-                        context.setOwn(typeB, val);
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (p2) {
-                    context.setOwn(typeC, val);
-                }
-                return true;
-            }
-        } else {
-            if (p) {
+    public final boolean dispatch(int index, Object val, int typeA, int typeB, int typeC, boolean flagB, boolean flagC) {
+        if (index == typeB) {
+            if (flagB) {
                 context.setOwn(typeB, val);
             }
             return true;
         }
 
+        if (index == typeC) {
+            if (flagC) {
+                context.setOwn(typeC, val);
+            }
+            return true;
+        }
+
+        if (index != typeA) {
+            return false;
+        }
+
+        if (!flagC) {
+            context.setOwn(typeC, val);
+        }
+        if (!flagB) {
+            // with flagC clear, typeC already holds val itself
+            context.setOwn(typeB, flagC ? val : ((BorderFormat) val).copyBorder());
+        }
+        return true;
     }
 }
